The address picker only lets people check rows one at a time. With a long list of addresses, choosing all of them, or starting again from nothing, means tapping every box. The screen has no way to offer a "select all" control either, because nothing reports how many rows are checked or whether every row is. The list should be able to check or uncheck all of its rows in one step, refresh what is on screen, and report the checked count and whether the whole list is checked. Checks for ids outside this list must be left alone.

The adapter keeps no checked state of its own. A row counts as checked when its "id" is a key in the activity's addrNameMap. getSelectedItems walks items in order and keeps the rows whose id is in that map. getView sets the box from the same test on every bind and attaches a fresh AddrCheckChangeListener. That listener is the only thing that changes the map: it puts the row's id with an empty string as the value, or removes it. So selection can only be built one click at a time.

For a long address list that is tedious, and the activity has nothing to drive a "select all" box. It would have to copy the containsKey loop, or build the getSelectedItems list and take its size, to count checked rows and to tell whether all of them are checked. Then it would have to write to addrNameMap itself and remember to redraw the list. The adapter already owns both the rows and the rule for what "checked" means, so the bulk operations belong next to getSelectedItems.

I add four public members. getSelectedCount counts the rows whose id is in the map, using the same containsKey test as getSelectedItems and getView, so all three agree. isAllSelected is true only when the list has at least one row and that count equals items.size(). setAllChecked(boolean) puts or removes every row's id and then calls notifyDataSetChanged. toggleAll checks everything unless everything is already checked, in which case it clears the list. That is the usual behaviour of a "select all" control.

I considered having the activity clear addrNameMap directly for "uncheck all". I rejected it. The map is keyed by id and may hold ids for rows that are not in this adapter's items, for example when the list is reloaded with different data. A blanket clear would drop those quietly. setAllChecked(false) removes only the ids of rows in items, and setAllChecked(true) adds only those ids. Any other entries stay as they are. For the same reason getSelectedCount counts rows rather than returning the map's size, so a stale key cannot push the count above the number of rows shown.

The value stored for a checked id is the empty string, the same value the click listener uses. Only the presence of the key matters anywhere in the adapter, so the two paths stay interchangeable. A row checked by setAllChecked can be unchecked by a click, and the other way round. I also do not treat a row without an id specially. The listener casts and puts whatever get("id") returns, and the bulk path does the same, so the two cannot disagree about such a row.

notifyDataSetChanged is needed because bound rows only read the map inside getView. Without it, the visible boxes would keep their old state until they scrolled out and back. The existing code setting the box in both branches already makes redraws correct for recycled rows, so nothing in getView has to change. The listener positions stay valid because items is not reordered.

Take a worked example with items holding ids "a", "b" and "c", and addrNameMap holding "b" and "x". Today getSelectedItems returns only row "b", and checking all three rows takes two more clicks. With the new members, getSelectedCount gives 1 and ignores "x", and isAllSelected gives false. Calling toggleAll then calls setAllChecked(true), which leaves the map with "a", "b", "c" and "x". After that the count is 3, isAllSelected is true, and getSelectedItems returns all three rows in list order. A second toggleAll removes "a", "b" and "c", leaving only "x". An empty list gives a count of 0, and isAllSelected stays false, so a "select all" box does not show as checked when there is nothing to select.

A test should pin down four things. setAllChecked(true) followed by getSelectedItems returns every row in order. setAllChecked(false) leaves foreign keys such as "x" in the map. isAllSelected is false for an empty list and for a partly checked one. toggleAll flips between a fully checked list and an empty selection. It would also be worth checking that a row checked in bulk and then clicked through the listener drops out of getSelectedItems.

The class header comment describes the map as the only record of checks and lists what the adapter offers. I extend it to mention the bulk check and the count. Nothing else a caller uses changes: the constructor, getSelectedItems, the field names read by the listener and the activity, and getView's behaviour all stay the same.

@@ -2,7 +2,9 @@
  * Lists addresses with check boxes. Each row's "detail_addr" is its label and its "id" is its key
  * in the activity's addrNameMap, the only record of which rows are checked. Rows are inflated once
  * and reused through AddrViewHolder; each bind sets the box from the map. getSelectedItems returns
- * the rows whose id is in the map, in list order.
+ * the rows whose id is in the map, in list order. The whole list can also be checked or unchecked in
+ * one step, and the number of checked rows read back, so the screen can offer a "select all" control.
+ * Bulk changes touch only the ids of rows in this list; other entries in the map stay as they are.
  */
 package com.talrivex.res.grid.activity;
 
@@ -37,6 +39,27 @@
 		}
 
 		return arraylist;
+	}
+
+	/**
+	 * Number of rows in this list whose id is in addrNameMap. Ids in the map that belong to no row
+	 * here are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (activity.addrNameMap.containsKey((String) items.get(i).get("id")))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return items.size() > 0 && getSelectedCount() == items.size();
 	}
 
 	@Override
@@ -85,4 +108,26 @@
 		addrviewholder.checkBox.setOnClickListener(new AddrCheckChangeListener(this, i));
 		return view;
 	}
+
+	/**
+	 * Checks or unchecks every row of this list at once and redraws the rows. Checked ids are stored
+	 * the same way a click on a box stores them, so both paths can be mixed freely.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			String s = (String) items.get(i).get("id");
+			if (checked)
+				activity.addrNameMap.put(s, "");
+			else
+				activity.addrNameMap.remove(s);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row unless every row is already checked, in which case all rows are unchecked.
+	 */
+	public void toggleAll() {
+		setAllChecked(!isAllSelected());
+	}
 }
